Rows whose codes are already selected report their position through the check callback each time they are bound, exactly as if the user had checked them. Callers should be able to opt out, so that only real checks arrive. Without opting in, everything must stay as it is.

Binding clears the recycled checkbox with its listener detached, attaches the new listener, and only then checks the box for a row whose code is in selectedCodes. That last step therefore fires the listener, and the position callback hears about a check nobody made. Since a row is bound again whenever its holder is reused, the same preselected row can report repeatedly. A receiver that adds an item per report probably has to filter the repeats itself.

I want a public boolean beside clear_selection, off by default, so a caller can set it the way clear_selection is already set on the adapter. The constructor stays untouched, which matters because the search filter code builds this adapter directly. When the option is on, I check the preselected box while no listener is attached, right after the reset. The later setChecked(true) then finds the box already checked, and CompoundButton does not notify when the state does not change. Moving the restore step ahead of the listener for everyone would be shorter, but existing receivers may rely on those reports.

The checked state also drives the tint, and a silent check skips the listener, so the silent branch has to apply the white tint itself. The clearing step stays as it is: with clear_selection set as well, a preselected row is still unchecked through the listener and reports its removal, just without the position report before it. The header comment and the one above the restore step both promise a report on every bind, so they need the exception spelled out.

Take selectedCodes holding "a" and a row at position 2 with code "a". Bound twice, it now sends 2 to the position callback twice; with the option on it sends nothing and the box still ends up checked and white. A row with code "b" stays unchecked and silent either way. A test should pin both settings, a null selectedCodes, and that a click after a silent restore still reports the uncheck.

@@ -4,7 +4,8 @@
  * Unchecking drops the item's code from selectedCodes and passes that code to the result callback.
  * Bind first restores the checked state from selectedCodes and then clears it when clear_selection
  * is set. Both of those steps run through the same change listener, so they report just like a
- * user action. Card focus and the checked state both change the checkbox tint.
+ * user action, except that restore_silently keeps the restore step from reporting. Card focus and
+ * the checked state both change the checkbox tint.
  */
 package app.listing.adapter;
 
@@ -38,6 +39,11 @@
      * that runs the uncheck path and reports a removal.
      */
     public boolean clear_selection;
+    /**
+     * When true, a row checked from selectedCodes during bind does not call the position callback.
+     * User checks and all unchecks still report. It is false by default.
+     */
+    public boolean restore_silently;
     public final Context context;
     public final ArrayList<ItemListObject> items;
     public final PositionCallback itemClickListener;
@@ -88,6 +94,12 @@
         // report a removal for the item it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
+        // No listener is attached yet, so this check reports nothing and has to set the tint itself.
+        if (restore_silently && selectedCodes != null
+                && CollectionsKt.contains(selectedCodes, (items.get(position)).getItemList().getCode())) {
+            holder.checkBox.setChecked(true);
+            tintWhite(appCompatCheckBox);
+        }
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a check is reported by position (PositionCallback carries the position alone,
@@ -112,7 +124,8 @@
 
         // The listener is already in place, so checking a preselected item here calls the position
         // callback during bind. For example, a row whose code is in selectedCodes reports its
-        // position each time it is bound.
+        // position each time it is bound. With restore_silently the box is already checked by now,
+        // so the call below changes nothing and reports nothing.
         if (selectedCodes != null && !selectedCodes.isEmpty()) {
             if (CollectionsKt.contains(selectedCodes, (items.get(position)).getItemList().getCode())) {
                 holder.checkBox.setChecked(true);
